The yellow smoke particle has two providers, cosy and signal, that repeat the same construction steps almost line for line. Each stores a sprite set, builds the particle, sets an alpha and picks a random sprite. Only the longLife flag and the alpha value differ between them. Any future change to how yellow smoke is built, or any new variant, has to be copied into every provider by hand, and the copies can drift apart without anyone noticing. Please rework the providers so the shared steps live in one place. Registration must keep working, and each variant must produce exactly the particles it does today.

Today each nested provider implements ParticleProvider<SimpleParticleType> on its own. CosyProvider stores its SpriteSet in a final field, and its createParticle builds a DAYellowColoredSmokeParticle with longLife false, calls setAlpha(0.9f), then pickSprite(this.sprites). SignalProvider declares its own sprites field and constructor and runs the same four steps with longLife true and setAlpha(0.95f). Its comment says outright that it is "the same as CosyProvider except" those two values. The class-level comment says the same thing. The two literals are the only real variation, and everything else is copied.

The cost is maintenance. If someone later wants to scale the particle, set its lifetime or pick sprites differently, they have to change two methods in step, and nothing catches a missed one. A third shade variant would mean a third copy. Moving the shared steps into one place fixes this, and each variant then only states its two values.

I will turn the body of the current CosyProvider into a protected abstract static nested class, YellowSmokeProvider. It keeps the sprites field with its comment, adds final fields for longLife and alpha, and takes all three in a protected constructor. Its createParticle passes this.longLife to the particle constructor, calls setAlpha(this.alpha), and keeps the pickSprite call and its comment. CosyProvider and SignalProvider become small subclasses. Each keeps its public constructor taking a SpriteSet and calls super with (set, false, 0.9f) or (set, true, 0.95f). The comments naming each variant's values move into those constructors, so they stay true.

I considered other shapes. Letting SignalProvider extend CosyProvider would be fewer lines, but it would make signal smoke a kind of cosy smoke, and it would tie the cosy class to a widened constructor that exists only for its sibling. A single public provider that takes the flag and alpha would force registration code to use lambdas in place of the constructor references it uses now. A static helper called from both createParticle methods would still leave the duplicated fields and constructors. A shared abstract base avoids all three problems. It is abstract because an instance without a fixed variant would mean nothing, and protected because outside code has no reason to name it.

Callers matter most here. The client registers the providers through registerSpriteSet with CosyProvider::new and SignalProvider::new, and another event class passes the same constructor references to the particle engine. Both need a constructor taking one SpriteSet and a result that is a ParticleProvider<SimpleParticleType>. Both classes keep their names, stay public, keep that constructor, and inherit the interface from the base, so those references still compile and resolve the same way. A public class may extend a protected nested class, and the caller only ever uses it through the interface type.

Behaviour must not change. Take a cosy request at any position with zero velocity. Today it builds a particle with longLife false, applies alpha 0.9 and picks a sprite from the set. Afterwards CosyProvider's constructor stores false and 0.9f, and the inherited createParticle builds the particle with false, applies 0.9 and picks a sprite, so the result is the same. A signal request gives longLife true and alpha 0.95 both before and after. The color multipliers 0.996, 0.847 and 0.239 are set in the particle constructor, which I leave alone. The order stays the same as well: construct, set alpha, pick sprite. So pickSprite still runs after the parent constructor has finished with its own sprite handling.

A few edge cases are worth a thought. The SpriteSet is still stored once per provider instance and reused for every particle, as the retained field comment says. The alpha is held as a float, so 0.9f and 0.95f reach setAlpha exactly as the old literals did. There is no new null handling, because the old code had none either. The class comment at the top still claims each provider holds its own sprite set and carries the duplicated steps, so I will reword it to describe the shared base and the two values each provider supplies.

A test should create each provider from a stub sprite set and call createParticle with sample coordinates. It should check that cosy particles have alpha 0.9 and signal particles 0.95, that the long-life behaviour differs as before, and that the color multipliers are unchanged. It should also check that both constructor references still satisfy the sprite registration functional interface.

@@ -11,9 +11,9 @@
 /**
  * Builds yellow smoke particles from DAColoredSmokeParticle, together with two providers that
  * construct them when the particle engine asks. The constructor hands every argument to the parent
- * unchanged and then sets fixed color multipliers. Each provider holds one sprite set, builds a
- * particle, sets its alpha and assigns one random sprite. The longLife flag and the alpha value
- * are the only differences between the two providers.
+ * unchanged and then sets fixed color multipliers. Both providers extend one shared base that holds
+ * one sprite set, builds a particle, sets its alpha and assigns one random sprite. Each provider only
+ * supplies its longLife flag and its alpha value to that base.
  */
 public class DAYellowColoredSmokeParticle extends DAColoredSmokeParticle {
 
@@ -27,45 +27,48 @@
         this.bCol = 0.239F;
     }
 
-    public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Builds yellow smoke for one variant. Subclasses fix the longLife flag and alpha once, so the
+     * construction steps live in a single place for every variant.
+     */
+    protected abstract static class YellowSmokeProvider implements ParticleProvider<SimpleParticleType> {
         /**
          * The same set is reused for every particle this provider creates.
          */
         private final SpriteSet sprites;
+        private final boolean longLife;
+        private final float alpha;
 
-        public CosyProvider(SpriteSet set) {
+        protected YellowSmokeProvider(SpriteSet set, boolean longLife, float alpha) {
             this.sprites = set;
+            this.longLife = longLife;
+            this.alpha = alpha;
         }
 
         @Override
         public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // This provider's variant uses longLife false and alpha 0.9.
+            // The variant's longLife flag and alpha come from the subclass constructor.
             final DAYellowColoredSmokeParticle coloredSmokeParticle =
-                    new DAYellowColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
-            coloredSmokeParticle.setAlpha(0.9f);
+                    new DAYellowColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, this.longLife);
+            coloredSmokeParticle.setAlpha(this.alpha);
             // A random sprite from the stored set is assigned here.
             coloredSmokeParticle.pickSprite(this.sprites);
             return coloredSmokeParticle;
         }
     }
 
-    public static class SignalProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
+    public static class CosyProvider extends YellowSmokeProvider {
+        public CosyProvider(SpriteSet set) {
+            // This provider's variant uses longLife false and alpha 0.9.
+            super(set, false, 0.9f);
+        }
+    }
 
+    public static class SignalProvider extends YellowSmokeProvider {
         public SignalProvider(SpriteSet set) {
-            this.sprites = set;
-        }
-
-        @Override
-        public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z,
-                                       double xd, double yd, double zd) {
             // This is the same as CosyProvider except that longLife is true and the alpha is 0.95.
-            final DAYellowColoredSmokeParticle coloredSmokeParticle =
-                    new DAYellowColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
-            coloredSmokeParticle.setAlpha(0.95f);
-            coloredSmokeParticle.pickSprite(this.sprites);
-            return coloredSmokeParticle;
+            super(set, true, 0.95f);
         }
     }
 }
